The indexing restart always reschedules its task every 1000 ms, and no caller can pick another interval. That is too often for light indexing and too rarely for bursts. Callers should be able to choose the interval, with today's one-second default kept.

When kind is 2, the runner cancels the owner's old Timer, clears lastRequest, and builds a new Timer. It then calls scheduleAtFixedRate(task, 0L, 1000L). The period is a literal in that call. The constructor only takes kind, target and argument, so nothing can carry another period to that branch. Every indexing restart therefore runs the task at once and then once a second.

The runner is created in one place and run later, so the period belongs with the other constructor values. I will add a final periodMs field and a four-argument constructor. The three-argument constructor will delegate with 1000L, so the existing Kotlin call ActionRunner(...) still compiles and behaves as it does now. I considered reading the period from argument or target, but both already have fixed meanings for kind 2. Giving them a second meaning would make the casts ambiguous. The new field applies only to kind 2, and its doc comment says the other kinds ignore it.

The edge case is a period of zero or less. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. In the run path, that exception is caught by the catch (Exception e) block and only logged. By then the old timer is already cancelled and owner.timer still points at it, so indexing would stop quietly. To avoid that, the new constructor rejects periodMs <= 0 at once with an IllegalArgumentException that names the value, so the mistake shows up where the runner is built. The comment above the scheduling call must change from "every 1000 ms" to the configured period.

Examples: new ActionRunner(2, owner, task) gives periodMs 1000. It schedules (task, 0L, 1000L), exactly as today. new ActionRunner(2, owner, task, 5000L) runs the task at once and then every 5000 ms. new ActionRunner(2, owner, task, 0L) throws at construction instead of cancelling the running timer later. A test should check that the default stays 1000 and that a non-positive period is rejected. It should also check that a custom period reaches scheduleAtFixedRate.

@@ -48,11 +48,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Interval in milliseconds between runs of the indexing task scheduled by kind 2; other kinds
+     * ignore it.
+     */
+    public final long periodMs;
 
     public ActionRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, 1000L);
+    }
+
+    public ActionRunner(int kind, Object target, Object argument, long periodMs) {
+        // Timer rejects non-positive periods only when scheduling, after the old timer is
+        // cancelled, so the value is checked here instead.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.periodMs = periodMs;
     }
 
     @Override
@@ -91,10 +106,10 @@
                         }
                         owner.lastRequest = null;
                         Timer newTimer = new Timer();
-                        // Runs the task now and then every 1000 ms at a fixed rate; scheduling a
-                        // TimerTask that was already used throws IllegalStateException, which is
+                        // Runs the task now and then every periodMs ms at a fixed rate; scheduling
+                        // a TimerTask that was already used throws IllegalStateException, which is
                         // logged below, and owner.timer then still holds the cancelled timer.
-                        newTimer.scheduleAtFixedRate(task, 0L, 1000L);
+                        newTimer.scheduleAtFixedRate(task, 0L, periodMs);
                         owner.timer = newTimer;
                         return;
                     } catch (Exception e) {
